The camera preview is always stretched to fill the whole area above the bottom bar, whatever shape the camera frame has. On most screens this squashes or stretches the picture, so people and objects look distorted while framing a shot. The preview should keep the camera's own proportions, sit centred in the available area, and still fill that area when the camera does not report its frame size.

Once the player is realized and the `VideoControl` is obtained, the task puts the video at (0, 0). It sets the display size to the host's full width and to the host's height minus `PlayerCanvas.getBottomBarHeight(this.host)`. The source frame's dimensions are never consulted. On a portrait screen with a landscape camera frame, that forces a non-uniform scale, so the preview comes out distorted. Using the full free area is right. Filling it without regard to shape is the gap.

`VideoControl` already reports the frame size through `getSourceWidth()` and `getSourceHeight()`, and both are meaningful after `realize()`, which runs just before. I will keep the existing width and height as the bounding box. I will scale the source uniformly to the largest size that fits inside it and centre the result by offsetting the display location. I put the arithmetic in a small private static helper that returns location and size together. That keeps `run()` readable and the computation testable without a player. I considered letterboxing by shrinking only one dimension in place. Centring looks better, and it only changes the arguments to the two calls already made. The existing catch blocks still cover everything: `setDisplaySize` may still throw `MediaException`, which reaches `onFailure` as before.

For edge cases, some implementations report 0 or -1 for the source size before the player starts. When either source dimension or either area dimension is not positive, the helper returns the whole area at (0, 0), which is exactly today's behaviour. I compare the two aspect ratios by cross-multiplying in `long` so nothing overflows and no precision is lost to integer division. Only the final fitted dimension and the centring offsets are divided. A very extreme aspect ratio could round a fitted dimension down to 0, and `setDisplaySize` rejects that with an `IllegalArgumentException`. So I clamp both fitted dimensions to at least 1. The bottom bar stays uncovered because the box is unchanged, so the existing comment remains true.

Two examples use a 240×320 host with a 40-pixel bottom bar, which gives a 240×280 box. Today any camera gets location (0, 0) and size 240×280. With a 320×240 source, 240·240 = 57600 is not greater than 280·320 = 89600. The width is therefore kept at 240 and the height becomes 240·240/320 = 180. The location becomes (0, 50), because (280 − 180)/2 = 50. With a 176×144 source, the height becomes 34560/176 = 196 and the location becomes (0, 42). If the source reports 0×0, the result is still (0, 0) at 240×280.

A test of the helper should cover five cases: a wider source fitting to the box width, a taller source fitting to the box height, a source with exactly the box's ratio filling it completely, non-positive source sizes falling back to the full area, and the clamp to 1. Nothing outside this class needs to change. The constructor signature and the caller passing `this` as both host and listener are unaffected.

@@ -39,11 +39,16 @@
                     this.host)).getControl("VideoControl"));
             PlayerCanvas.getVideoControl(this.host).initDisplayMode(
                     VideoControl.USE_DIRECT_VIDEO, (Canvas) this.callback);
-            PlayerCanvas.getVideoControl(this.host).setDisplayLocation(0, 0);
             int width = this.host.getWidth();
             // The preview leaves the host's bottom bar uncovered.
             int height = this.host.getHeight() - PlayerCanvas.getBottomBarHeight(this.host);
-            PlayerCanvas.getVideoControl(this.host).setDisplaySize(width, height);
+            // The camera frame keeps its proportions and is centred in the free area.
+            int[] area = fitToSource(
+                    PlayerCanvas.getVideoControl(this.host).getSourceWidth(),
+                    PlayerCanvas.getVideoControl(this.host).getSourceHeight(),
+                    width, height);
+            PlayerCanvas.getVideoControl(this.host).setDisplayLocation(area[0], area[1]);
+            PlayerCanvas.getVideoControl(this.host).setDisplaySize(area[2], area[3]);
             PlayerCanvas.getVideoControl(this.host).setVisible(true);
             // Started only after the display is sized and visible.
             PlayerCanvas.getPlayer(this.host).start();
@@ -56,6 +61,28 @@
         } catch (Exception failure) {
             this.callback.handleError(failure);
         }
+    }
+
+    // Returns {x, y, width, height} of the largest area with the source's proportions that fits
+    // in the given box, centred in it. Unknown sizes keep the whole box.
+    private static int[] fitToSource(int sourceWidth, int sourceHeight, int width, int height) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0) {
+            if ((long) width * sourceHeight > (long) height * sourceWidth) {
+                fittedWidth = (int) ((long) height * sourceWidth / sourceHeight);
+            } else {
+                fittedHeight = (int) ((long) width * sourceHeight / sourceWidth);
+            }
+            if (fittedWidth < 1) {
+                fittedWidth = 1;
+            }
+            if (fittedHeight < 1) {
+                fittedHeight = 1;
+            }
+        }
+        return new int[] { (width - fittedWidth) / 2, (height - fittedHeight) / 2,
+                fittedWidth, fittedHeight };
     }
 
     // Falls back to the video capture locator when image capture is unavailable.
